The budget row binder in the adapter repeats itself. The money format chain (shared builder, row currency, separator flag) is written out three times. The icon background and the progress track are built from two nearly identical blocks of drawable setup. The overspent test on progress is evaluated twice and drives two parallel if/else branches.

This makes the row hard to read, and easy to break when one copy is tweaked and the others are not. The binder should express each of these ideas once. What every row shows must not change: texts, colors, corner radii, alpha values, labels and progress.

The item binder, configureViewHolder2, turns one ItemInfo into a budget row. Three of its amounts (value_now, value_full, value_left) each go through the same chain on the shared builder: setDouble, setCurrency with vh2.currency, build, then getValueStringSeparator with a flag. Only the value and the flag differ between the three, so the chain is noise that hides what is actually displayed.

The drawables repeat the same way. The icon background and the progress bar track are both a GradientDrawable with orientation BOTTOM_TOP, the colour pair {vh2.bg, vh2.bg}, RECTANGLE shape and a corner radius. The icon uses 200f. The track uses 20f and also sets alpha 100. The two blocks differ only in those numbers.

The overspent state is also decided twice. `vh2.progress > 100` picks the fill colour, and a few lines later the same test opens an if/else that sets the left label and the bar alpha.

I want a private helper that formats an amount in the row's currency, and a second one that builds a solid rounded rectangle from a colour and a radius. For the amount helper I pass the ItemInfo itself rather than the currency value. That way the helper does not depend on whatever type `currency` has; it just reads `info.currency` exactly as the binder does now.

The overspent test becomes one local boolean named overspent. It feeds the paint colour, the label resource and the alpha through conditional expressions, which collapses the if/else into two statements. I considered moving the whole progress drawable into a helper as well. That would bury the colour choice away from the label choice, and those two decisions read best side by side, so I keep them in the binder.

The shared builder is mutable, so order matters. The percent string calls only setDouble and build, so it inherits whatever currency was set last. Today that is vh2.currency from the value_full call. The new code keeps the same call sequence: value_now, value_full, percent, and finally value_left, which still happens when the left value is set on the holder. The helper performs setDouble then setCurrency then build, the same order as before. Every string therefore comes out identical.

For the track, the original calls setShape, setAlpha, then setCornerRadius. The new code applies the radius inside the helper and then sets alpha 100 on the returned drawable. GradientDrawable treats these as independent properties, so the result is the same. The icon background needs no alpha and is passed straight to setBackgroundDrawable. Both keep the deprecated setBackgroundDrawable call the file already uses; changing that is a separate concern.

Two rows show the behaviour. Take value_now 300, value_full 400 and progress 75. Under the present lines the text reads "<b>300</b> of 400 (75 %)" in the row currency, the fill is vh2.bg, the label is activity_left and the bar alpha is 0.7. Under the new lines overspent is false, so the colour, label and alpha come out the same, and the amount strings come from the same builder calls. Now take progress 120. Today the fill becomes colorFull, the label becomes statistics_residue and the alpha becomes 1.0. With the new lines overspent is true, and the three conditionals select those same values. The boundary also holds: progress exactly 100 is not overspent in either version, because both use a strict greater-than.

Nothing outside the binder changes. getArrayList, addItem, addItems and the constructor stay as they are, so the activity still builds the adapter from its list and looks items up by position. A test should bind one row under 100 and one over 100. It should then check the left label text, the progress bar alpha, and the paint colour of the clipped fill. It should also check that the value text and the left amount equal what the builder produces for the same inputs and currency.

@@ -113,13 +113,14 @@
         // This percent feeds only the text, while bar length, color and label use the precomputed
         // progress field. For 300 of 400 the text reads 75 %.
         double percent = vh2.value_now / vh2.value_full * 100;
-        String sum_value_now = doubleValue.setDouble(vh2.value_now).setCurrency(vh2.currency).build().getValueStringSeparator(false);
+        String sum_value_now = formatAmount(vh2, vh2.value_now, false);
         String of = context.getResources().getString(R.string.of);
-        String sum_value_full = doubleValue.setDouble(vh2.value_full).setCurrency(vh2.currency).build().getValueStringSeparator(true);
+        String sum_value_full = formatAmount(vh2, vh2.value_full, true);
+        // No currency is set here, so the percent keeps the row currency from the call above.
         String sum_percent = doubleValue.setDouble(percent).build().getValueString();
 
         holder.getName().setText(vh2.name);
-        holder.getValueLeft().setText(doubleValue.setDouble(vh2.value_left).setCurrency(vh2.currency).build().getValueStringSeparator(true));
+        holder.getValueLeft().setText(formatAmount(vh2, vh2.value_left, true));
         holder.getValueNow().setText(Html.fromHtml("<b>" + sum_value_now + "</b> " + of + " "
                 + sum_value_full + " (" + sum_percent + " %)"));
         holder.getIcon().setImageResource(vh2.icon);
@@ -127,43 +128,48 @@
 
         // A corner radius of 200 rounds the icon background into a circle or pill in the row's own
         // color.
-        GradientDrawable shapeDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{vh2.bg, vh2.bg});
-        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable.setCornerRadius(200f);
-
-        holder.getIcon().setBackgroundDrawable(shapeDrawable);
+        holder.getIcon().setBackgroundDrawable(roundedRect(vh2.bg, 200f));
 
         // Track in the row color at alpha 100 of 255, a lighter shade than the fill.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{vh2.bg, vh2.bg});
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setAlpha(100);
-        gradientDrawable.setCornerRadius(20f);
-
-        holder.getProgressBar().setBackgroundDrawable(gradientDrawable);
+        GradientDrawable track = roundedRect(vh2.bg, 20f);
+        track.setAlpha(100);
+        holder.getProgressBar().setBackgroundDrawable(track);
 
         float[] outerR = new float[]{10,10, 10,10, 10,10, 10,10};
 
         ShapeDrawable pgDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        boolean overspent = vh2.progress > 100;
         // Overspent rows fill in red, and all others in the row color.
-        pgDrawable.getPaint().setColor(vh2.progress > 100 ? colorFull : vh2.bg);
+        pgDrawable.getPaint().setColor(overspent ? colorFull : vh2.bg);
         ClipDrawable progress = new ClipDrawable(pgDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
         holder.getProgressBar().setProgressDrawable(progress);
 
         // Overspent bars are drawn fully opaque and labeled as residue, while the rest are
         // slightly faded.
-        if (vh2.progress > 100) {
-            holder.getLeftLabel().setText(context.getResources().getString(R.string.statistics_residue));
-            holder.getProgressBar().setAlpha(1.0f);
-        }
-        else {
-            holder.getLeftLabel().setText(context.getResources().getString(R.string.activity_left));
-            holder.getProgressBar().setAlpha(0.7f);
-        }
+        holder.getLeftLabel().setText(context.getResources().getString(
+                overspent ? R.string.statistics_residue : R.string.activity_left));
+        holder.getProgressBar().setAlpha(overspent ? 1.0f : 0.7f);
 
         // Values past the bar's maximum are clamped by ProgressBar.
         holder.getProgressBar().setProgress(vh2.progress);
+    }
+
+    /**
+     * Formats an amount in the row's currency with the shared builder.
+     */
+    private String formatAmount(ItemInfo info, double value, boolean separator) {
+        return doubleValue.setDouble(value).setCurrency(info.currency).build().getValueStringSeparator(separator);
+    }
+
+    /**
+     * A solid rectangle in one color with rounded corners.
+     */
+    private GradientDrawable roundedRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{color, color});
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     /**
